The Google sign-in flow in `signInWithGoogle` is hard to follow, because the web client ID lookup and the unpacking of the returned credential are spelled out in the middle of the steps that actually sign the user in. The type string for a Google ID token is also typed out by hand, although the Google ID library already defines it. Please simplify the function so that it reads as a short sequence of steps, with each of those concerns kept in one place. Results, failure messages and the order of the checks must stay as they are.

`signInWithGoogle` does two kinds of work at one level. The outer steps are to find a host `Activity`, build a credential request, obtain a credential and pass its ID token to Firebase. Between those steps sit two blocks of detail: the resource lookup for `default_web_client_id` with its blank check, and the validation and parsing of the credential. A reader who wants the sequence has to read past resource identifiers, a type comparison and a parsing exception to find it.

Both blocks have a narrow interface, which makes them good candidates for extraction. The first needs only `context` and produces one string, which is used once, in `GetSignInWithGoogleOption.Builder`. The second needs only `result.credential` and produces the `idToken` string that `GoogleAuthProvider.getCredential` consumes. The intermediate names `webClientId` and `credential` have no further use in the sign-in steps, so they do not need to live at that level.

I therefore move the first block into a private `googleWebClientId()` and the second into a private `googleIdTokenFrom(credential)`. The option is then built with `googleWebClientId()` directly, and the token comes from a single call on `result.credential`. The helper takes the general `Credential` type, because rejecting credentials of the wrong kind is part of its job. That parameter type is why `androidx.credentials.Credential` has to be imported.

I considered a shared helper for rethrowing as `IllegalStateException`, since both the credential request and the token parsing catch a library exception and wrap it. I decide against it. The two sites catch different types, `GetCredentialException` and `GoogleIdTokenParsingException`, and only the first puts the caught message into its own text. A generic wrapper would need a type parameter and a message lambda, and it would be harder to read than two plain `try` expressions. The wrapping around the request stays where it is, next to the call it protects.

The type comparison currently uses a long literal ending in `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. `GoogleIdTokenCredential`, which the same block already uses for parsing, publishes a constant of that name with the same value. Comparing against the constant accepts exactly the same credentials, and it removes a hand-copied string in which a typo would make every sign-in fail. It also shows the reader that the check and the parser belong to the same library contract.

Order matters here, and I want to keep it. Today the host is resolved first, then the client ID is looked up, and only then is the request built. Because `googleWebClientId()` is evaluated as the argument to the option builder, after `host` is assigned, that order holds. If there is neither an explicit activity nor a current one, the failure is still "No foreground Activity available to launch Google sign-in", even when the resource is missing as well.

Take a `default_web_client_id` whose value is a single space. In the present lines `isNotBlank()` is false, so `check` throws an `IllegalStateException` with the message about `google-services.json` and `client_type: 3`, before any option is built. With the helper, the same `check` throws the same exception with the same message, and the builder is never constructed with the blank value. If the resource is absent, `getIdentifier` returns 0 and `getString` throws, and this exception passes through the helper untouched.

On the credential side, suppose the returned object is a `PasswordCredential`. At present the `is CustomCredential` test fails and the message is "Unexpected credential type: PasswordCredential". The helper evaluates the same condition and takes `simpleName` from the same object, so the text is identical. A `CustomCredential` with a different `type` string is also still rejected, with "Unexpected credential type: CustomCredential". When the type matches but the data cannot be parsed, the result is still "Failed to parse Google ID token" with the parsing exception as its cause.

The comments need some care as the code moves. The present one about `getIdentifier` says that "the check below" only catches a blank value, which makes sense only beside the inline code. I turn it into documentation on `googleWebClientId()` that names both failure cases, absent and blank. The remark that a Google ID token arrives as a `CustomCredential` becomes the documentation of `googleIdTokenFrom`. Neither helper catches anything on behalf of the sign-in flow, so their exceptions end as a failed `Result` just as the inline ones do.

Callers should notice nothing. `AuthRepository` passes an activity to `signInWithGoogle`, while `FollowingViewModel` calls it without one and looks at `isFailure`; neither depends on anything that moves, and both helpers are private. A test should pin down the failure texts for a blank client ID and for a credential of the wrong type, and also that a missing host is reported before a missing client ID. The successful path needs a fake credential manager, which probably takes more setup than this restructuring justifies.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -94,16 +95,7 @@
         val host = activity
             ?: activityProvider.current
             ?: error("No foreground Activity available to launch Google sign-in")
-        // getIdentifier returns 0 when the resource is absent, and getString then throws, which
-        // also ends as Result.failure; the check below only catches a blank value.
-        val webClientId = context.getString(
-            context.resources.getIdentifier("default_web_client_id", "string", context.packageName),
-        )
-        check(webClientId.isNotBlank()) {
-            "default_web_client_id missing \u2014 confirm google-services.json has oauth_client client_type: 3"
-        }
-
-        val googleOption = GetSignInWithGoogleOption.Builder(webClientId).build()
+        val googleOption = GetSignInWithGoogleOption.Builder(googleWebClientId()).build()
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(googleOption)
             .build()
@@ -116,19 +108,7 @@
             throw IllegalStateException("Google sign-in cancelled or unavailable: ${e.message}", e)
         }
 
-        val credential = result.credential
-        // A Google ID token arrives as a CustomCredential whose Bundle data is parsed below; any
-        // other type is rejected.
-        check(
-            credential is CustomCredential &&
-                credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
-        ) { "Unexpected credential type: ${credential::class.java.simpleName}" }
-
-        val idToken = try {
-            GoogleIdTokenCredential.createFrom(credential.data).idToken
-        } catch (t: GoogleIdTokenParsingException) {
-            throw IllegalStateException("Failed to parse Google ID token", t)
-        }
+        val idToken = googleIdTokenFrom(result.credential)
 
         // The null second argument means no access token is passed, only the ID token.
         val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
@@ -136,6 +116,39 @@
         firebaseAuth.signInWithCredential(firebaseCredential).await()
         // Keeps the block's result Unit instead of the AuthResult from await.
         Unit
+    }
+
+    /**
+     * Looks up the OAuth web client ID stored as `default_web_client_id`.
+     *
+     * Throws when the resource is absent (getIdentifier returns 0, which getString rejects) or
+     * when its value is blank.
+     */
+    private fun googleWebClientId(): String {
+        val webClientId = context.getString(
+            context.resources.getIdentifier("default_web_client_id", "string", context.packageName),
+        )
+        check(webClientId.isNotBlank()) {
+            "default_web_client_id missing \u2014 confirm google-services.json has oauth_client client_type: 3"
+        }
+        return webClientId
+    }
+
+    /**
+     * Extracts the Google ID token from [credential]. It arrives as a CustomCredential whose
+     * Bundle data is parsed here; any other type is rejected.
+     */
+    private fun googleIdTokenFrom(credential: Credential): String {
+        check(
+            credential is CustomCredential &&
+                credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
+        ) { "Unexpected credential type: ${credential::class.java.simpleName}" }
+
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (t: GoogleIdTokenParsingException) {
+            throw IllegalStateException("Failed to parse Google ID token", t)
+        }
     }
 
     /** Signs out of Firebase and clears Credential Manager state; a failure of the latter is ignored. */
